The account details screen mishandles a signed-customer query that comes back empty or without data. The code already skips the account number and currency in that case, but it still reveals the margin detail section and formats the four rates from fields that are not there. A missing response map crashes the screen. A missing balance response also overwrites the cached balance info that other screens read. An empty or missing response should leave the cached and already shown values alone and keep the margin section hidden. A missing single rate should show a blank field.

`callBackSuccess` serves two requests and tells them apart by URL suffix. In the balance branch it stores `resultInMap` in `bCacheBean.balanceInfo` without condition. It then formats `netbal` and `fund` straight from the map and starts `querySignedCustomer`. In the other branch a guard, `resultInMap != null && resultInMap.size() > 0`, protects only the account number and currency. Right after that guard closes, the code sets `marginDetailLayout` to `View.VISIBLE`. It then reads `margin`, `calrat`, `cutrat` and `opnrat` from the same map and formats each with `AmountFormatter.formatWithDecimalPoint(..., 7, new DecimalFormat("####0.00"))`, appending "%".

The guard shows the author expected empty or null responses. The handling stops halfway, so the logic contradicts itself. With a null map, the first `resultInMap.get("margin")` throws a NullPointerException. That assumes `handleSessionExpired` lets a null map through, which is probably so, since it only looks for an expiry marker. With an empty map, the call is `formatWithDecimalPoint(null, 7, ...)`. The formatter probably does not expect that: it either throws or produces a meaningless string that then gets a "%" and appears in a section the user was never meant to see filled. In both cases the section is switched visible.

The balance branch has the same weakness, and it reaches further. A null or empty map replaces `bCacheBean.balanceInfo`, the map other screens read. A good balance cached by an earlier resume is then lost. Both amount fields are also formatted from missing keys.

Here is what I want. A balance response only replaces the cache and the two amounts when it carries data. The signed-customer query still starts afterwards either way, because the existing comment promises that ordering and I see no reason to change when it runs. For the signed-customer response, an empty or null map hides the margin section and returns. The account number and currency keep the values `initData` took from the cached account. Hiding instead of leaving the visibility untouched matters because `onResume` calls `queryBalance` every time. A later resume with an empty answer would otherwise leave a section showing stale rates from an earlier one.

Within a non-empty response, single fields can still be absent. I give the four rates one small helper, `setRateText`. It takes the target `TextView` and the raw value. It blanks the view when the value is null, and otherwise applies the exact same formatting and "%" suffix as today. This also removes four near-identical pairs of lines, so the scaling rule lives in one place. I keep the account number and currency under the same rule: each replaces its cached value only when the server actually sent it. Otherwise a partial response would overwrite a good cached account number with nothing.

I also considered the unused `percentFormat` field, which would scale a fraction into a percentage. I leave it alone. Nothing in these lines shows whether the server sends fractions or already-scaled numbers. Switching to it would change what every user sees for well-formed responses, which is not the bug. I keep the comment about appending "%" without scaling and move it to the helper, where it still holds. I also considered making `callBackFailure` start the signed-customer query. That changes when requests go out, and this fix is about responses that do arrive.

Concrete cases. Take a signed-customer response of `{}`. Today it passes session handling, skips the account fields, makes the margin section visible, and calls the formatter four times with null. At best that shows four junk rates, at worst it throws. Afterwards the section is set to `View.GONE`, the method returns, and the cached account number stays. Take a response carrying `acctno`, `sccyid` and `margin` = "150" but no `opnrat`. Today the open-rate field gets whatever the formatter makes of null plus "%". Afterwards `marginRateText` shows exactly what it shows today for "150". `openRateText` is blank, and the account fields update as before.

For a balance response of `{}`, today `balanceInfo` becomes the empty map and both amounts are formatted from null. Afterwards the cache and the two fields keep their previous contents, and `querySignedCustomer` still runs. For a normal balance response nothing changes: the same map is cached, the same two formatter calls run with the same arguments, and the follow-up query starts as before.

Callers are unaffected. The activity is still started with a plain intent from the transaction record listener and built in the Robolectric test, and no public member changes. The helper is private and needs no new import, since `TextView` and `DecimalFormat` are already imported.

A test should drive `callBackSuccess` directly with the signed-customer URL. With an empty JSON object, it should assert that `marginDetailLayout` is gone and `accountNoText` still holds the cached value. With a map lacking `opnrat`, it should assert that the open-rate text is empty while the other rates carry a "%" suffix. A third case should send an empty balance response and check that `bCacheBean.balanceInfo` is still the map set beforehand.

@@ -89,33 +89,39 @@
 		// Any URL that does not end with this suffix is taken as the signed-customer response,
 		// since only these two requests are sent from here.
 		if(url.endsWith("/foreigner/query_info_balance")) {
-			// Keeps the raw balance map in the shared cache bean so other screens can read it.
-			bCacheBean.balanceInfo = resultInMap;
-			netBalanceText.setText(AmountFormatter.formatWithDecimalPoint((String) resultInMap.get("netbal"), 11, new DecimalFormat("#,###,##0.00")));
-			fundText.setText(AmountFormatter.formatWithDecimalPoint((String) resultInMap.get("fund"), 11, new DecimalFormat("#,###,##0.00")));
+			// Only a balance map with data replaces the cached one and the shown amounts, so an
+			// empty or missing response leaves the previous values in place.
+			if(resultInMap != null && resultInMap.size() > 0) {
+				// Keeps the raw balance map in the shared cache bean so other screens can read it.
+				bCacheBean.balanceInfo = resultInMap;
+				netBalanceText.setText(AmountFormatter.formatWithDecimalPoint((String) resultInMap.get("netbal"), 11, new DecimalFormat("#,###,##0.00")));
+				fundText.setText(AmountFormatter.formatWithDecimalPoint((String) resultInMap.get("fund"), 11, new DecimalFormat("#,###,##0.00")));
+			}
 			// Starting the second query only here makes the calls run in order: the
 			// signed-customer query goes out only after a balance response has come back.
 			querySignedCustomer();
 		} else {
+			if(resultInMap == null || resultInMap.size() == 0) {
+				// Without customer data the values initData took from the cache stay, and the
+				// margin detail is hidden instead of being filled from missing fields.
+				marginDetailLayout.setVisibility(View.GONE);
+				return;
+			}
 			// 账户号码和账户类型
-			if(resultInMap != null && resultInMap.size() > 0) {
-				// Replaces the values initData took from the cache with the server's, but only
-				// when the response map is non-null and non-empty.
+			// Replaces the values initData took from the cache with the server's, but only for
+			// the fields the server actually sent.
+			if(resultInMap.get("acctno") != null) {
 				accountNoText.setText((String)resultInMap.get("acctno"));
+			}
+			if(resultInMap.get("sccyid") != null) {
 				currencyText.setText(Dictionary.toSXB_CurrencyName((String)resultInMap.get("sccyid")));
 			}
 			// 保证金明细
 			marginDetailLayout.setVisibility(View.VISIBLE);
-			String margin = AmountFormatter.formatWithDecimalPoint((String) resultInMap.get("margin"), 7, new DecimalFormat("####0.00"));
-			// The formatted server value gets a "%" appended as it is, with no scaling to a
-			// percentage.
-			marginRateText.setText(margin + "%");
-			String calRat = AmountFormatter.formatWithDecimalPoint((String) resultInMap.get("calrat"), 7, new DecimalFormat("####0.00"));
-			calcRateText.setText(calRat + "%");
-			String cutRat = AmountFormatter.formatWithDecimalPoint((String) resultInMap.get("cutrat"), 7, new DecimalFormat("####0.00"));
-			cutRateText.setText(cutRat + "%");
-			String openRat = AmountFormatter.formatWithDecimalPoint((String) resultInMap.get("opnrat"), 7, new DecimalFormat("####0.00"));
-			openRateText.setText(openRat + "%");
+			setRateText(marginRateText, resultInMap.get("margin"));
+			setRateText(calcRateText, resultInMap.get("calrat"));
+			setRateText(cutRateText, resultInMap.get("cutrat"));
+			setRateText(openRateText, resultInMap.get("opnrat"));
 		}
 		
 	}
@@ -224,4 +230,19 @@
 		}
 		sendRequest("https://203.0.113.10/FM/redirect/platform/foreigner/query_signed_single_customer", HttpMethod.POST, param, 1, this);
 	}
+
+	/**
+	 * 费率显示
+	 */
+	private void setRateText(TextView textView, Object value) {
+		// A rate the server did not send leaves its field blank.
+		if(value == null) {
+			textView.setText("");
+			return;
+		}
+		// The formatted server value gets a "%" appended as it is, with no scaling to a
+		// percentage.
+		String rate = AmountFormatter.formatWithDecimalPoint((String) value, 7, new DecimalFormat("####0.00"));
+		textView.setText(rate + "%");
+	}
 }
